When the launch activity opens a target from a search result URI, recording the launch happens inside the same error handling as the launch itself. If the `predictionRank` parameter is not a number, or recording fails for any other reason, the app has already opened, yet the user gets the error toast and the launch goes unrecorded. Separately, a query-only intent whose search cannot be started escapes `onCreate` entirely. The error toast should mean exactly one thing, that nothing could be opened. A launch that succeeded must never look failed, and a malformed rank should count as unranked.

Today `onCreate` has two branches. Without a data URI it reads the `SearchManager.QUERY` extra and, if that is non-empty, calls `startActivity` with the search intent from `IntentFactory`. There is no handler around that call. With a URI, one big try block covers everything. It resolves the URI through `AppSearchProvider.fromUri`, applies the safe-mode check, starts the activity either directly or through `LauncherAppsCompat`, and then records the launch by tagging a throwaway `View` and handing it to a `PredictionContainer`. The rank comes from `Integer.parseInt` on the `predictionRank` query parameter. A single `catch (Exception e)` shows `R.string.as` for anything that goes wrong.

The trouble is that this catch cannot tell a failed launch from a failed recording. The existing comment admits as much: a non-numeric rank throws into the catch after the launch has already happened. Take a URI with `predictionRank=abc` that resolves to an app for the current user. `startActivity(item.intent)` succeeds and the app comes up. Then `Integer.parseInt("abc")` throws a `NumberFormatException`, the catch shows the error toast over the app that just opened, and no prediction is recorded. The same happens if anything inside the recording step throws. The user is told the launch failed when it did not.

The query branch has the opposite gap. If starting the search activity throws, for instance when no activity handles the search intent, the exception leaves `onCreate`. `finish()` is never reached and the activity probably takes the process down with it. That branch opens nothing, so it should end the same way a failed target launch does: with the error toast and a clean `finish()`.

My plan is to keep the launch code where it is and move only the reporting out of the try block. A local `launched` starts as null before the try and is set to `item` right after either start call returns. The catch keeps its toast, and its comment shrinks to the two real causes: the URI cannot be resolved, or the launch fails. After the catch, a non-null `launched` is handed to a new private `reportLaunch` together with the URI. Because the safe-mode refusal never sets `launched`, the existing comment that nothing is launched or reported in safe mode stays true without touching it.

Inside `reportLaunch`, the fake view, the tag and the `PredictionContainer` call sit in their own try with a catch that does nothing. At that point the target is open, so there is nothing useful to tell the user. The rank comes from a small static `parsePredictionRank`. It returns -1 for a missing or empty parameter, as today, and also returns -1 when `Integer.parseInt` throws `NumberFormatException`. I call the parser from inside the try in `reportLaunch` rather than from `onCreate`, because `getQueryParameter` can throw on an opaque URI. Such a URI would probably already fail in `fromUri`, but if one got that far, keeping the call under the recording guard means it can never escape `onCreate` after a successful launch.

I did consider smaller and larger alternatives. Wrapping only the `parseInt` in its own try would fix the `abc` case but leave any failure inside `PredictionContainer` wrongly reported as a failed launch. Parsing the rank before launching and refusing the target on a bad value would punish the user for bad metadata on a result that is otherwise fine. Pulling the whole launch into a helper that returns the item would also work, but it would move more than a dozen lines that are already correct. Setting a local inside the existing try keeps the launch code and its comments exactly where a reader expects them.

Some cases stay the same and some change. `predictionRank=3` records rank 3 before and after, and a missing or empty parameter records -1 before and after. `predictionRank=abc` goes from an error toast with no record to no toast and a record with -1. A negative value such as "-5" still parses to -5; I am not reinterpreting ranks, only refusing to let a malformed one hide a successful launch. A URI that `fromUri` cannot resolve still shows `R.string.as`. A safe-mode refusal still shows only `R.string.t2`. A search intent that cannot be started now shows `R.string.as` and the activity still finishes. The order is unchanged: launch first, then record, then `finish()`.

Besides the code, the file's header comment currently says that any exception shows an error toast. That will no longer be true, so it needs rewording. It should say the error toast appears only when nothing could be opened, and that a malformed rank is recorded as -1. Nothing outside this class changes: no signatures that other code calls, no string resources, no URI format.

A test should check `parsePredictionRank` for "3", an empty value, a missing parameter and "abc", expecting 3, -1, -1 and -1. At the activity level it should confirm three things. A resolvable URI with a non-numeric rank starts the target without the error toast. A URI that `fromUri` rejects shows the error toast and records nothing. Safe mode with a non-system target shows only the refusal toast and reaches no recording. For the query branch, an intent whose search cannot be started should produce the error toast and still end with the activity finishing.

@@ -2,8 +2,9 @@
  * Handles one incoming intent and then closes itself. With no data URI, a non-empty query extra is
  * turned into a search intent. With a URI, `AppSearchProvider.fromUri` resolves it to a search
  * result, which is launched and then recorded through a `PredictionContainer`. In safe mode a
- * target that is not a system app is refused with a toast, and any exception shows an error toast
- * instead.
+ * target that is not a system app is refused with a toast. The error toast is shown only when
+ * nothing could be opened; a launch that succeeded is never reported as failed, and a malformed
+ * prediction rank is recorded as -1.
  */
 package projekt.launcher.activities.google;
 
@@ -44,10 +45,16 @@
             // fall back to a search intent if there's a query extra
             final String query = getIntent().getStringExtra(SearchManager.QUERY);
             if (!TextUtils.isEmpty(query)) {
-                startActivity(IntentFactory.createSearchIntent(this, query));
+                // a search that cannot be started shows the error toast instead of escaping onCreate
+                try {
+                    startActivity(IntentFactory.createSearchIntent(this, query));
+                } catch (Exception e) {
+                    Toast.makeText(this, R.string.as, Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             // otherwise launch the target which sent us here
+            LaunchItem launched = null;
             try {
                 AppSearchResult result = AppSearchProvider.fromUri(uri, this);
                 LaunchItem item = new LaunchItem(result);
@@ -66,23 +73,49 @@
                         LauncherAppsCompat.getInstance(this).startActivityForProfile(
                                 result.component, result.user, getIntent().getSourceBounds(), null);
                     }
-                    // report the launch with its prediction rank, or -1 if none was given
-                    View fakeItemView = new View(this);
-                    fakeItemView.setTag(item);
-                    // A `predictionRank` of "3" gives rank 3, and a missing or empty one gives -1.
-                    // A non-numeric value throws into the catch below, after the launch has
-                    // already happened.
-                    String fromString = uri.getQueryParameter("predictionRank");
-                    new PredictionContainer(this, TextUtils.isEmpty(fromString) ? -1 : Integer.parseInt(fromString))
-                            .addView(fakeItemView);
+                    launched = item;
                 }
             } catch (Exception e) {
-                // Reached when the URI cannot be resolved, the launch fails, or the rank does not
-                // parse.
+                // Reached when the URI cannot be resolved or the launch fails.
                 Toast.makeText(this, R.string.as, Toast.LENGTH_SHORT).show();
+            }
+            // Only a launch that has actually happened is reported, and a failure while reporting
+            // it never shows the error toast over a target that is already open.
+            if (launched != null) {
+                reportLaunch(launched, uri);
             }
         }
         // Runs on every path, so this activity never stays on screen.
         finish();
     }
+
+    /**
+     * Records a launch that has already happened, with the rank from the URI's
+     * {@code predictionRank} parameter. The target is open by now, so nothing here may surface
+     * as a failed launch.
+     */
+    private void reportLaunch(LaunchItem item, Uri uri) {
+        try {
+            View fakeItemView = new View(this);
+            fakeItemView.setTag(item);
+            new PredictionContainer(this, parsePredictionRank(uri)).addView(fakeItemView);
+        } catch (Exception e) {
+            // the launch itself succeeded, so there is nothing to tell the user
+        }
+    }
+
+    /**
+     * A {@code predictionRank} of "3" gives rank 3; a missing, empty or non-numeric one gives -1.
+     */
+    private static int parsePredictionRank(Uri uri) {
+        String fromString = uri.getQueryParameter("predictionRank");
+        if (TextUtils.isEmpty(fromString)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fromString);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
